Both registration methods that take processNames treat the whole string as one process name. A caller whose app hosts the OprLiveCustomProvider module in more than one process cannot say so: "a,b" matches neither process a nor process b, and the v2 registration is silently skipped. Let the string carry several process names separated by commas, in both methods. Spaces around a name in such a list should not matter, and empty items should be ignored. A string without a comma must keep working exactly as it does today, as must the variants that use the package name.

The parameter is called processNames, in the plural, but both methods hand it straight to Arrays.asList, which wraps the one string in a list of one element. The comment in registerModuleProvider admits as much: several names in one string count as a single entry. So the signature suggests something that the body does not do, and nothing tells the caller when it goes wrong.

The effect is plainest in registerModules. The list goes to initModuleProcessMap, and then targetProcessNameList.contains(ModuleManager.getCurrentProcessName()) decides whether the v2 registration happens. That is an exact equals test against each element. If the only element is two names joined by a comma, no real process name can equal it, so the v2 registration is skipped in every process, including the ones the caller meant. According to the comment there, only the icommunication registration still happens, so the module is half registered, which is an awkward state to diagnose.

Take "com.example.app,com.example.app:live" while running in the process com.example.app:live. Today the list has one element, the full string, contains returns false, and ModuleManager.registerModule is not called. With the string split, the list holds com.example.app and com.example.app:live, contains returns true, and the v2 registration goes ahead. In a third process, say com.example.app:push, contains is false both before and after, which is right because that process was never named.

I pick the comma because it does not belong in an Android process name, so no string that works today can change its meaning. The colon is out of the question, since private processes use it inside the name itself. I considered varargs or an overload taking a List, but varargs in place of the String would change the method signature that existing callers are compiled against, and a List overload would add two more public methods next to four that already exist. The plural parameter already points to the string form, so I make it true and leave every signature alone.

Both methods need the same reading of the string, otherwise the process map filled through one would disagree with the map filled through the other. I therefore put the parsing in one private helper, toProcessNameList, and call it from both places. The check in registerModules can stay as it is, because contains already handles a list of any length; only its comment needs to speak of entries in the plural.

A string without a comma deserves care. I return Arrays.asList(processNames) for it directly, with no trimming, so "com.example.app" gives the same one-element list as now, and so does a name with a stray space. A null argument also reaches that branch, because the null test comes before the call to contains on the string, and it still yields a list with one null element instead of starting to throw. The package-name variant of registerModules passes context.getPackageName(), which has no comma, so it also stays on this path.

For a string with a comma, I split, trim each piece and drop the empty ones. "com.example.app, com.example.app:live," then gives exactly two entries, where today it gives one useless element with the space and trailing comma inside. A string of nothing but commas and spaces gives an empty list, so the v2 registration happens nowhere; today such a string matches nothing either, so that outcome does not get worse. I do not remove duplicates, since a repeated name makes no difference to contains and probably none to the process map.

One thing remains to be checked outside these methods: that ModuleCenter treats the list passed to initModuleProcessMap as a set of alternatives and does not just read its first element. The parameter is a list, so it is probably built for several names, but registerModuleProvider depends on it entirely, having no process check of its own here. I also leave shorthand such as ":live" alone; expanding it to the package name would alter what a single string means today. The header comment needs changing as well, because it speaks of a one-entry list, and the method comments should state the separator for callers.

A test should pin down registerModules with two names, with the current process equal to the first, to the second and to neither, and expect the v2 registration in the first two cases only. It should also cover spaces after the comma, a trailing comma, and a plain single name whose list still has that one element unchanged. For registerModuleProvider it is enough to verify that the list given to initModuleProcessMap holds the separate names in the order written.

@@ -1,9 +1,10 @@
 /*
  * Registers OprLiveCustomProviderApiImpl.getInstance() under the key "OprLiveCustomProvider".
- * registerModuleProvider stores a one-entry process list and a provider with ModuleCenter, and the
+ * registerModuleProvider stores the target process list and a provider with ModuleCenter, and the
  * provider fetches the singleton on each query. registerModules stores the same list, registers
- * with the v2 ModuleManager only when the current process name matches exactly, and then registers
- * with the icommunication ModuleManager in any process.
+ * with the v2 ModuleManager only when the current process name equals one of the entries, and then
+ * registers with the icommunication ModuleManager in any process. Both accept several process names
+ * in one comma-separated string.
  */
 package com.norlelor.video.module;
 
@@ -14,6 +15,7 @@
 import com.norlelor.video.module.v2.ModuleManager;
 import com.norlelor.video.module.v2.internal.ModuleCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +25,12 @@
 public class ModuleRegisterOprLiveCustomProvider {
     /**
      * 在指定进程注册OprLiveCustomProvider模块实例
+     *
+     * @param processNames 进程名，多个进程名用英文逗号分隔
      */
     public static void registerModuleProvider(Context context, String processNames) {
-        // The list holds the one processNames string, so several process names in one string count
-        // as a single entry.
-        List<String> targetProcessNameList = Arrays.asList(processNames);
+        // One entry per process name in the string.
+        List<String> targetProcessNameList = toProcessNameList(processNames);
         ModuleCenter.getInstance().initModuleProcessMap("OprLiveCustomProvider", targetProcessNameList);
         ModuleCenter.getInstance().registerModuleProvider("OprLiveCustomProvider", new IModuleProvider() {
             @Override
@@ -41,12 +44,14 @@
 
     /**
      * 在指定进程注册OprLiveCustomProvider模块实例
+     *
+     * @param processNames 进程名，多个进程名用英文逗号分隔
      */
     public static void registerModules(Context context, String processNames) {
-        List<String> targetProcessNameList = Arrays.asList(processNames);
+        List<String> targetProcessNameList = toProcessNameList(processNames);
         ModuleCenter.getInstance().initModuleProcessMap("OprLiveCustomProvider", targetProcessNameList);
-        // An exact equals match gates the v2 registration, so a mismatch leaves only the
-        // icommunication registration below.
+        // An exact equals match with any entry gates the v2 registration, so a process that is not
+        // in the list gets only the icommunication registration below.
         if (targetProcessNameList.contains(ModuleManager.getCurrentProcessName())) {
             ModuleManager.registerModule("OprLiveCustomProvider", OprLiveCustomProviderApiImpl.getInstance());
         }
@@ -71,4 +76,23 @@
         // exactly after the package.
         registerModules(context, context.getPackageName());
     }
+
+    /**
+     * 将逗号分隔的进程名字符串拆分为进程名列表
+     */
+    private static List<String> toProcessNameList(String processNames) {
+        // Without a comma the string is one process name and is used exactly as given.
+        if (processNames == null || !processNames.contains(",")) {
+            return Arrays.asList(processNames);
+        }
+        List<String> processNameList = new ArrayList<>();
+        for (String item : processNames.split(",")) {
+            String processName = item.trim();
+            // Skips the empty items left by doubled or trailing commas.
+            if (!processName.isEmpty()) {
+                processNameList.add(processName);
+            }
+        }
+        return processNameList;
+    }
 }
